The capture start flow always asks for precise location together with approximate location whenever neither is granted. An app that only needs a rough position to tag captured traffic, or that does not want location at all, has no way to say so. Users are shown a precise-location prompt they may not need, or one they refuse outright. The permission requester should let the app choose how much location access to ask for: none, approximate only, or the current fine-and-coarse pair. The current behaviour stays the default. The notification request should be unaffected by the choice.

Today requestLocationPermission builds one list of runtime permissions and asks for it with request code 4002. On API 33 and up it adds POST_NOTIFICATIONS when that is not granted. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is held it always adds both. Nothing in the class lets a caller influence that second part, so every app using the requester asks for precise location on first start.

That is a real gap for this class's job. The requester exists to gather what capture needs, and for many uses a coarse fix is plenty, or location is irrelevant. Asking for more than is needed makes the prompt more likely to be denied, and on current systems the user is offered a precise or approximate choice anyway. The app should be able to narrow the request itself.

I want a small option with three values: never ask for location, ask for approximate only, or ask for the fine and coarse pair as today. I model it as three public int constants, LOCATION_ACCESS_NONE, LOCATION_ACCESS_APPROXIMATE and LOCATION_ACCESS_PRECISE. They sit on the class because callers must name them. The mode itself lives in a private field that defaults to LOCATION_ACCESS_PRECISE. That way every existing caller, which only ever constructs the requester and sets engine, onLocationGranted and the two booleans, gets exactly the list it gets today.

The class otherwise exposes plain public fields, and I considered adding another one. The difference here is that the value has a closed set of legal values. A public field would let any int in, and then requestLocationPermission would need a silent fallback for unknown numbers. I prefer a getter and a setter, setLocationAccess and getLocationAccess. The setter throws IllegalArgumentException for anything outside the three constants, so a wrong value fails where it is set rather than producing an odd prompt later. I also considered an enum. The surrounding code already works with bare ints for statuses and request codes, so int constants fit better.

The decision logic stays in one condition. Location is only considered when the mode is not LOCATION_ACCESS_NONE and neither location permission is held. Inside that branch, the precise mode adds ACCESS_FINE_LOCATION first, and every mode that gets there adds ACCESS_COARSE_LOCATION. That keeps the existing order of fine then coarse for the default. It also means the approximate mode asks for coarse alone, which the platform accepts. The reverse, fine without coarse, is refused on recent versions, which is why precise keeps the pair.

One behaviour I keep on purpose is that holding coarse alone is enough to skip location in every mode. Changing precise mode to try upgrading coarse to fine would change what existing callers see, and the task asks only to narrow the request. The comment above the condition already says coarse alone is enough; I reword it so it speaks of all modes.

In the none mode the two checkSelfPermission calls still run. They are cheap and have no side effects, and skipping them would only add branches. The notification part is untouched: on API 33 and up it is added exactly as before, whatever the mode.

The one-shot flag needs thought. locationRequested is set just before requestPermissions whenever the list is not empty. In the none mode that still happens if only the notification permission is requested. The flag then blocks later calls even if the app afterwards switches to approximate or precise. I think that is the right reading of "asks once". I document it on the field so the caller knows it must clear locationRequested itself, which it already does at construction, if it wants a second prompt after changing mode. Conversely, if the list ends up empty, for example none mode below API 33, the flag stays false and nothing is requested. That matches how an already fully granted app behaves today.

Some comments become incomplete. The header comment says requestLocationPermission asks for notification and location permissions; I extend it to say the amount of location access follows the mode, which defaults to the pair. The locationRequested javadoc gains the note about mode changes. The new members get their own short javadocs in the file's style, and the setter and getter sit under their own MARK comment next to the other sections.

Two examples on a fresh install with nothing granted. On API 34 the list today is POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. With the default mode it stays exactly that. With LOCATION_ACCESS_APPROXIMATE it becomes POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION, and with LOCATION_ACCESS_NONE just POST_NOTIFICATIONS, each with request code 4002 and locationRequested set to true. On API 30 with LOCATION_ACCESS_NONE the list is empty, no prompt appears and locationRequested stays false, whereas today the same device would be asked for fine and coarse.

Nothing else in the class needs to change. requestVpnPermission still calls requestLocationPermission only after startCaptureService succeeds, and the caller's own calls to requestLocationPermission keep working unchanged. The permission result handling probably lives in the activity. If it assumes fine and coarse always arrive together, it still has to be checked, but that assumption would not hold even today when the user picks approximate in the system dialog.

A test should pin down that the default mode yields the same list and order as before, and that approximate yields only coarse after notifications. It should check that none yields only notifications on API 33 and up and nothing below, and that any held location permission suppresses location in every mode. It should also check that setLocationAccess rejects a value such as 3 or -1 and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * already running. It then calls VpnService.prepare: a returned intent opens the consent dialog
  * with request code 4001, and a null result starts the service directly.
  * requestLocationPermission, called after a successful direct start, asks once for notification
- * and location permissions with code 4002. All capture state is pushed to the view model held in
- * engine, which must be set before any call.
+ * and location permissions with code 4002; how much location access it asks for follows the
+ * location access mode, which defaults to the fine and coarse pair. All capture state is pushed to
+ * the view model held in engine, which must be set before any call.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
  */
 public final class VpnPermissionRequester {
     /**
+     * Location access mode that never asks for location; only the notification permission is
+     * requested.
+     */
+    public static final int LOCATION_ACCESS_NONE = 0;
+    /**
+     * Location access mode that asks for approximate location only, when neither coarse nor fine
+     * location is held.
+     */
+    public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    /**
+     * Location access mode that asks for the fine and coarse pair when neither is held. This is
+     * the default.
+     */
+    public static final int LOCATION_ACCESS_PRECISE = 2;
+
+    /**
      * Cast to TrafficCaptureViewModel in each method; another type throws ClassCastException, and
      * null fails on first use.
      */
@@ -37,10 +54,15 @@
      */
     public boolean vpnRequestPending;
     /**
-     * Once set, requestLocationPermission never prompts again for this instance.
+     * Once set, requestLocationPermission never prompts again for this instance, even if the
+     * location access mode is changed afterwards; clear it to allow another prompt.
      */
     public boolean locationRequested;
     public Object onLocationGranted;
+    /**
+     * One of the LOCATION_ACCESS_ constants; read by requestLocationPermission on each call.
+     */
+    private int locationAccess = LOCATION_ACCESS_PRECISE;
 
     // MARK: - Start
 
@@ -115,10 +137,14 @@
                 == PackageManager.PERMISSION_GRANTED;
         boolean hasCoarseLocation = ((Context) activity).checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        // Location is requested as the fine and coarse pair only when neither is granted; holding
-        // coarse alone is enough to skip it.
-        if (!hasLocationPermission && !hasCoarseLocation) {
-            permissionsToRequest.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location is requested only when neither permission is granted and the mode allows it;
+        // holding coarse alone is enough to skip it in every mode.
+        if (locationAccess != LOCATION_ACCESS_NONE && !hasLocationPermission && !hasCoarseLocation) {
+            if (locationAccess == LOCATION_ACCESS_PRECISE) {
+                // The precise mode asks for the fine and coarse pair, since recent systems refuse
+                // a fine request made without coarse.
+                permissionsToRequest.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             permissionsToRequest.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
@@ -132,6 +158,22 @@
             } catch (RuntimeException e) {
             }
         }
+    }
+
+    // MARK: - Location Access Mode
+
+    public final int getLocationAccess() {
+        return locationAccess;
+    }
+
+    public final void setLocationAccess(int mode) {
+        // Only the three LOCATION_ACCESS_ constants are accepted; any other value throws and
+        // leaves the current mode in place.
+        if (mode != LOCATION_ACCESS_NONE && mode != LOCATION_ACCESS_APPROXIMATE
+                && mode != LOCATION_ACCESS_PRECISE) {
+            throw new IllegalArgumentException("Unknown location access mode: " + mode);
+        }
+        locationAccess = mode;
     }
 
     // MARK: - Start Service Helper
